When authorization fails, the dialog shows a toast and closes, and the calling screen is never told. It cannot tell a refusal from a request still running. Let callers optionally learn of the failure and its message, while existing callers keep working unchanged.

Today Callback2 has a single method, onConfirm, so a caller only ever hears about success. The failure path, onError, shows the message in a toast and calls dismissAllowingStateLoss, and the header comment says outright that it dismisses without calling back. A screen that disables a button or holds a pending item while the dialog is up therefore has no signal to undo that when the answer is a refusal or the transport breaks.

I want to extend the existing callback rather than add a second listener and another way to show the dialog, because the callback already belongs to this one request and a failure is simply its other outcome. The new onFailure is a default method with an empty body. That keeps Callback2 at one abstract method, so existing implementations, lambdas included, still compile and see the same behaviour. Default methods need Java 8 language support in the build, which is probably there but should be checked.

Take a refusal whose message is "file rejected". At present onError shows that text and closes the dialog, and the caller gets nothing. With the change the toast appears as before, onFailure receives "file rejected", and then the dialog closes. If str is null, the toast call still gets null and so does onFailure, so its comment has to say the message may be null. Calling back before the dismissal matches the order the header comment gives for onConfirm.

The callback field is read behind a null check, so a dialog without a callback still only toasts and dismisses. requireContext still runs first, so a detached fragment throws there as it does now and onFailure is not reached; I leave that alone. The header comment becomes false and needs rewording. A test should pin down that a failure calls onFailure once with the toast's message and never onConfirm, and that an implementation with only onConfirm still sees the dialog close.

@@ -3,8 +3,8 @@
  * authorization request built from an ASC0200 bean and closes itself when the answer arrives.
  * Callers go through Companion.show, which stores the bean and callback before showing, so both
  * are in place when onViewCreated starts the upload. A response with code 200 calls the callback's
- * onConfirm and then dismisses. Any other code, or a transport failure, shows a toast and
- * dismisses without calling back.
+ * onConfirm and then dismisses. Any other code, or a transport failure, shows a toast, calls the
+ * callback's onFailure, which does nothing unless overridden, and then dismisses.
  */
 package app.dialog4;
 
@@ -33,6 +33,13 @@
 public final class AuthDialog extends BaseDialog<AuthDialog> {
     public interface Callback2 {
         void onConfirm();
+
+        /**
+         * Called when the request fails, after the toast and before the dialog closes. The message
+         * is the toast text and may be null. Does nothing by default.
+         */
+        default void onFailure(String message) {
+        }
     }
 
     public static final class Factory {
@@ -72,10 +79,15 @@
 
     /**
      * Shared failure path. requireContext throws once the fragment is detached, and
-     * dismissAllowingStateLoss closes the dialog even after state has been saved.
+     * dismissAllowingStateLoss closes the dialog even after state has been saved. The callback, if
+     * any, is told of the failure before the dismissal.
      */
     private final void onError(String str) {
         ToastHelper.showToast(requireContext(), str);
+        Callback2 callback2 = this.callback;
+        if (callback2 != null) {
+            callback2.onFailure(str);
+        }
         dismissAllowingStateLoss();
     }
 
